A parcelled field whose declared type is a Map other than a plain Map or HashMap cannot be read back. Such a map is written and read as a generic value, and the reader always gets a HashMap. Setting that HashMap on a field declared as TreeMap, SortedMap, LinkedHashMap or ConcurrentMap fails, so unparcelling the whole object fails with "Can't read field". Collection fields already have their read-back list adapted to the declared type, and map fields should get the same treatment. The bytes written to the parcel must stay exactly as they are.

Today a field is routed by the flags on FieldInfo. isSmartParcelable is checked first. Then come String, the four primitives and isCollection. A Map is not a Collection, so a map-typed field falls into the last branch. The writer sends it with out.writeValue and readFields reads it with in.readValue(context.classLoader). Parcel.writeValue recognises any Map and writes it as a generic map, and readValue rebuilds it as a HashMap whatever the original class was.

That works only while the declared type accepts a HashMap. For a field declared as TreeMap<String, Integer> holding {"a"=1, "b"=2}, readValue returns a HashMap with those two entries. field.set then throws IllegalArgumentException, and the per-field catch turns it into ParcelableException "Can't read field \"scores\" from parcel", where scores is the field's name. A SortedMap, NavigableMap, LinkedHashMap or ConcurrentMap field fails the same way, and so does any concrete map subclass. The cause is the same mismatch that toFieldCollection already solves for collections: the parcel gives back a general container and the field wants a specific one.

I will follow that existing pattern and not change what is written. A dedicated map encoding, written entry by entry with a class name, would also preserve order and type. But it would change the parcel layout for every existing map field, and it would duplicate what writeValue already does. Adapting only on the read side leaves the parcel bytes the same, and fields declared as Map, AbstractMap or HashMap behave exactly as before, because the new helper returns the HashMap untouched whenever fieldType.isInstance accepts it.

FieldInfo gets an isMap flag, computed once from the declared type like isCollection. readFields gets a branch after the isCollection one that reads the value with the same readValue call as before and passes it through a new helper, toFieldMap. The final else stays for everything else, so the order of checks is unchanged. A class that is both SmartParcelable and a Map still takes the SmartParcelable branch, because that flag is tested first. The FieldInfo comment lists the checks in order, so it must mention Map now. New imports are needed for Map, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap.

toFieldMap mirrors toFieldCollection. A null value, or one the type already accepts, passes through. A concrete type is built with its no-argument constructor and filled with putAll. For an interface or abstract type, the helper tests whether TreeMap fits (SortedMap, NavigableMap), then ConcurrentHashMap (ConcurrentMap), then ConcurrentSkipListMap (ConcurrentNavigableMap). If none of these fits, it hands back the HashMap, so field.set reports the mismatch exactly as it does today. Failures propagate to the per-field catch, as they do in toFieldCollection.

There are edge cases. A LinkedHashMap field now reads back as a LinkedHashMap, but its order is the HashMap's iteration order, because the order was already lost inside readValue. I accept that, since keeping order would need a format change. EnumMap and other maps without a no-argument constructor fail in newInstance and raise the same kind of "Can't read field" error they raise now. A null key going into a TreeMap, or a null key or value going into a ConcurrentHashMap, throws a NullPointerException. That surfaces as a field read failure and is not silently dropped. Nothing changes on the write side: writeFields still routes a map value through writeValue.

With the change, the TreeMap example reads back as a TreeMap {"a"=1, "b"=2} and the object unparcels. A field declared as Map<String, Object> still receives the HashMap instance that readValue built, so nothing changes there. A field declared ConcurrentMap<String, String> with {"k"="v"} now gets a ConcurrentHashMap holding that entry, where it used to throw.

A test should round-trip an object through a Parcel with fields declared as TreeMap, SortedMap, ConcurrentMap and LinkedHashMap, and check both the runtime class and the contents of each. It should check that a plain Map field still gets a HashMap, and that a null map field reads back as null. It should also confirm that a TreeMap holding a null key fails with a ParcelableException that names the field.

@@ -23,6 +23,10 @@
 import java.util.LinkedList;
 import java.util.TreeSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ParcelUtils
 {
@@ -219,6 +223,35 @@
    }
 
    /**
+    * Adapts the HashMap that Parcel.readValue returns for a map field to the field's declared
+    * type. A null map, or one the type already accepts (Map, AbstractMap, HashMap), is returned as
+    * is. A concrete type is built with its no-argument constructor. For an interface or abstract
+    * type, SortedMap and NavigableMap get a TreeMap, ConcurrentMap gets a ConcurrentHashMap and
+    * ConcurrentNavigableMap gets a ConcurrentSkipListMap. Any other type gets the map unchanged,
+    * so setting the field reports the mismatch. Failures propagate to the caller.
+    */
+   private static Map toFieldMap(Class<?> fieldType, Map map) throws Exception
+   {
+      if (map == null || fieldType.isInstance(map)) {
+         return map;
+      }
+      Map result;
+      if (!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers())) {
+         result = (Map) fieldType.newInstance();
+      } else if (fieldType.isAssignableFrom(TreeMap.class)) {
+         result = new TreeMap();
+      } else if (fieldType.isAssignableFrom(ConcurrentHashMap.class)) {
+         result = new ConcurrentHashMap();
+      } else if (fieldType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+         result = new ConcurrentSkipListMap();
+      } else {
+         return map;
+      }
+      result.putAll(map);
+      return result;
+   }
+
+   /**
     * The CREATOR is looked up once per class through its public static field and cached on the
     * ClassInfo. The session is passed to createFromParcel so the nested object joins the same
     * reference list.
@@ -304,6 +337,10 @@
                      fieldValue = in.readFloat();
                   } else if (fieldInfo.isCollection) {
                      fieldValue = ParcelUtils.toFieldCollection(fieldType, ParcelUtils.readCollection(in, context));
+                  } else if (fieldInfo.isMap) {
+                     // Maps are written by writeValue and always come back as a HashMap, which is
+                     // then adapted to the declared map type.
+                     fieldValue = ParcelUtils.toFieldMap(fieldType, (Map) in.readValue(context.classLoader));
                   } else {
                      // readValue uses the session's class loader for any classes inside the value.
                      fieldValue = in.readValue(context.classLoader);
@@ -399,8 +436,8 @@
 
    /**
     * These per-field facts are computed once from the declared type and choose the branch in
-    * writeFields and readFields. SmartParcelable is checked before String, the four primitives and
-    * Collection, so a ParcelableArrayList field takes the SmartParcelable branch.
+    * writeFields and readFields. SmartParcelable is checked before String, the four primitives,
+    * Collection and Map, so a ParcelableArrayList field takes the SmartParcelable branch.
     */
    public static final class FieldInfo implements Comparable<FieldInfo>
    {
@@ -409,6 +446,7 @@
       public final String name;
       public final boolean isInterface;
       public final boolean isCollection;
+      public final boolean isMap;
       public final boolean isSmartParcelable;
       public ClassInfo nestedInfo;
 
@@ -417,6 +455,7 @@
          this.field = f;
          this.type = f.getType();
          this.isCollection = Collection.class.isAssignableFrom(this.type);
+         this.isMap = Map.class.isAssignableFrom(this.type);
          this.isSmartParcelable = SmartParcelable.class.isAssignableFrom(this.type);
          this.name = f.getName();
          this.isInterface = this.type.isInterface();
